The header-ads test swaps the shared backend's home_ad data and later puts it back without taking the lock that the backend state is otherwise read under. The backend may read home_ad while the swap happens, so the test can see a half-replaced entry. Both swaps should be safe against concurrent reads.

In headerAdsRouteByType the test reads the seeded home_ad from Jobs.server().state.data, replaces it with an object holding ad types 4 to 7, and restores the seed in a finally block. Both of these writes happen without any locking. Elsewhere in the test class, bound() scans state.devices inside synchronized (Jobs.server().state), which suggests the backend replacement guards its state with that object's monitor. The backend probably serves requests on its own thread, since many results here are awaited with Jobs.waitFor. The data is a Gson JSON object backed by a map that is not thread-safe. So a request still in flight, for example a late banner or home_ad load from the first home, could read the map while the test rewrites it. The second home could then get the old ads, or the read could fail halfway, and the test would turn flaky.

The first fix I considered is waiting for the first home to go quiet before the swap. But nothing in the test tells it when the backend has finished serving, and waiting would not protect the restore in finally either. The simpler route is the one bound() already uses: hold the state object's monitor around each access. Reading the seed and writing the new ads then happen atomically with respect to the backend, and so does the restore.

Because seed is needed in finally, I declare it before the synchronized block and assign it inside. Java's definite-assignment rules accept this, since the block always runs before the try. The restore in finally gets its own synchronized (state) block, so an assertion failure inside the try still restores the seed under the lock. Nothing the test asserts changes. The second home must still route type 4 to a landscape WebPageActivity with webUrl "http://h5/land", type 5 only to the WeChat toast with no started screen, type 6 to ACTION_VIEW on "http://site/x", and type 7 to a portrait web page. The comment above the swap is extended to say the monitor is held, so it matches bound().

As an example, take a backend read of home_ad that runs at the same moment as the swap. Today it may read the map mid-update. With the change it blocks until the swap is complete and then sees either the full seed or the full new object.

@@ -136,15 +136,20 @@
         assertTrue(HXMusic.isPlaying());
 
         // The shared backend state is changed only for the second home. The original home_ad is
-        // put back in finally, so later tests see the usual ads even if an assertion fails.
+        // put back in finally, so later tests see the usual ads even if an assertion fails. Both
+        // swaps hold the state object's monitor, as bound() does, so the backend never reads
+        // home_ad while it is being replaced.
         State state = Jobs.server().state;
-        JsonElement seed = state.data.get("home_ad");
+        JsonElement seed;
         // The new ads cover types 4 to 7. As the assertions below check, 4 opens a landscape web
         // page, 5 only toasts, 6 opens the URL through ACTION_VIEW, and 7 opens a portrait web
         // page.
-        state.data.add("home_ad", JsonParser.parseString("{\"first\":[{\"img\":\"a.png\",\"type\":\"4\",\"action\":\"http://h5/land\"},"
-                + "{\"img\":\"b.png\",\"type\":\"5\",\"action\":\"pages/a\"}],\"second\":{\"img\":\"c.png\",\"type\":\"6\","
-                + "\"action\":\"http://site/x\"},\"third\":{\"img\":\"d.png\",\"type\":\"7\",\"action\":\"http://h5/port\"}}"));
+        synchronized (state) {
+            seed = state.data.get("home_ad");
+            state.data.add("home_ad", JsonParser.parseString("{\"first\":[{\"img\":\"a.png\",\"type\":\"4\",\"action\":\"http://h5/land\"},"
+                    + "{\"img\":\"b.png\",\"type\":\"5\",\"action\":\"pages/a\"}],\"second\":{\"img\":\"c.png\",\"type\":\"6\","
+                    + "\"action\":\"http://site/x\"},\"third\":{\"img\":\"d.png\",\"type\":\"7\",\"action\":\"http://h5/port\"}}"));
+        }
         try {
             // A new home is opened so that the changed home_ad is what it shows.
             MainActivity other = screens.open(MainActivity.class, null);
@@ -169,7 +174,9 @@
             assertEquals("http://h5/port", portrait.getStringExtra("webUrl"));
             assertEquals("vertical", portrait.getStringExtra("screenOrientation"));
         } finally {
-            state.data.add("home_ad", seed);
+            synchronized (state) {
+                state.data.add("home_ad", seed);
+            }
         }
     }
 
